The last registration page forgets that the user has already confirmed the switch. Every time the page becomes visible again, for example after going back one page and returning, the confirmation dialog reopens with the switch off and the completion image and text are hidden again. The choice is also lost when the activity is recreated, and then the dialog probably does not come back at all, so the shared next button can advance without any confirmation. The confirmation should be remembered while registration is open. Before it is given, next must not move past this page.

Today all of the page's behaviour sits in setUserVisibleHint. Whenever the hint turns true and the fragment has an activity and is added, it makes the completion image and text transparent. It then builds a new non-cancelable AlertDialog from the security_view layout, shows it, and gets the shared next button ready: it sets the text, calls setEnabled(true), sets visible, sets white text and calls setNext. The confirm text's handler checks the switch. If the switch is on, it cancels the dialog and sets both completion views to alpha 1. If it is off, it shows a MyBottomSheetFragment with the terms_not_accepted message. Nothing records that the user said yes.

The gaps follow from that. Say the user confirms, swipes back to the previous page, then comes forward again. The hint goes false, then true, and the same branch runs from the top. The completion views go back to alpha 0, and a fresh dialog opens with the switch in its default off position. The user has to confirm a second time, and this repeats on every return. Nothing in the class can carry the answer from one visit to the next.

Recreation is worse. The confirmation is not in any saved state, so it is lost either way. On top of that, the order of callbacks works against this code. The pager adapter probably sets the hint for the current page before the fragment's transaction has been committed. In that case isAdded() is still false, the branch is skipped, and no dialog appears. The page would show whatever alpha the layout gives the completion views. Next would keep whatever state another page left it in, probably enabled. So a rotation while the dialog is open can probably let the user skip the confirmation. The old dialog itself is never dismissed, because no lifecycle method touches dial. Its window is probably leaked together with the old activity.

I want one boolean that records the confirmation. I will call it termsAccepted and set it in the confirm handler when the switch is on. It is written to the instance state in onSaveInstanceState and read back in onCreateView when a bundle is present. When the view is rebuilt without a bundle, the field simply keeps its value. I considered SharedPreferences instead, but that would store the answer beyond the registration flow. The page should not outlive its activity that way, and nothing else in the program is known to read such a key.

The page setup moves out of setUserVisibleHint into one private method, onPageShown, which both entry points can call. That method shows or hides the completion views according to termsAccepted. It opens the dialog only while the flag is false. Then it does the next-button preparation the old branch did: the text, visible = true, white text, and setNext. setUserVisibleHint calls it only when the view already exists, which means getView() is not null in addition to the old attachment checks. When the hint arrives first, a new onViewCreated override picks up the work if getUserVisibleHint() is true. In the usual pager flow exactly one of the two paths runs for a given showing. When the view is built for the current page the hint is already true, and when a page is swiped in later its view already exists. So the dialog is never opened twice. showSecurityDialog also dismisses any dialog still held before it builds a new one.

The dialog-building code becomes the body of showSecurityDialog. I keep an inner getActivity()!=null && isAdded() guard there, along with the existing comment about getContext and getLayoutInflater needing a host. That keeps the builder code as it is and keeps the guarantee the comment describes. Dismissal gets its own small method, dismissSecurityDialog. It dismisses dial if it is showing and clears the reference. The confirm handler uses it in place of dial.cancel(). No cancel listener is set, so the two behave the same here. The same method runs in onDestroyView, so the window does not outlive the view. It also runs when the hint turns false, so a dialog never stays on top of another page. For the case where the hint is true but the view is missing, the else branch clears visible as before, and dismissal is limited to the real leaving case.

setNext changes its meaning slightly. While visible and not yet accepted, it disables next and drops its listener, so the shared button cannot advance past this page. Once accepted, it enables next itself, then applies the active background, the colorPrimaryDark text and the pager-advancing listener as before. That is why onPageShown no longer calls setEnabled(true): the enabling now depends on the flag. The confirm handler calls setNext after it sets termsAccepted. After confirmation, next therefore becomes active without waiting for another visibility change. The comment inside the click listener said that only setUserVisibleHint enables the button again. That is no longer true, so it must say the button is enabled again when the page is shown with the switch confirmed.

A small helper, showCompletion, takes a boolean and sets both completion views to alpha 1 or 0. It replaces the paired setAlpha calls in the visibility path and in the confirm handler. Alpha stays the mechanism, as before: the views stay laid out and only become transparent, so the layout does not jump on confirmation.

Some comments become false and must change. The class header says each visible event hides the views and opens the dialog. It also describes setNext as unconditionally styling the button. The visible field claims to be written only by setUserVisibleHint. The dial field says a new dialog is made every time the page becomes visible. The setNext doc says it always gives next its active style. Each of these now has to describe the conditional behaviour.

Two examples show the difference. First, the user confirms and goes back one page. At present, coming forward again gives alpha 0 on both views, a new dialog with the switch off, and next enabled behind the dialog. With the change, onPageShown sees termsAccepted true. It sets both views to alpha 1 and opens no dialog. setNext enables next with the active background and the listener that goes to getCurrentItem()+1. Second, the device rotates while the dialog is open and unconfirmed. At present the old dialog is left unmanaged. On the new instance the current page's hint probably arrives before isAdded() is true, so nothing shows and next may be left clickable. With the change, onDestroyView dismisses the old dialog and the saved bundle carries false. onViewCreated then calls onPageShown, which hides the views, opens a fresh dialog and disables next.

The bottom-sheet path is untouched. With the switch off, the handler still dismisses any previous sheet and shows a new MyBottomSheetFragment with the same message, type 2 and delay 3000. Nothing visible to other classes changes name. The class keeps its public surface apart from the added lifecycle overrides, and the activity's mPager is used in the same way.

There are some edge cases. Confirming, leaving and returning must not reopen the dialog. Toggling the switch off again inside the dialog is irrelevant once the dialog is closed, because the flag never goes back to false. That is deliberate: an acceptance cannot be silently withdrawn by this page. If the fragment's view is destroyed while it is off-screen, the hint is false when the view is rebuilt. onViewCreated therefore does nothing until the page is swiped in, and then the setUserVisibleHint path runs.

A test should pin down several things. A second visible event after confirmation must show no dialog and must leave both completion views at alpha 1. Before confirmation, next must be disabled while the page is visible. After a tap on the confirm text with the switch on, next must be enabled and advance the pager by one. A state save followed by a restore must keep termsAccepted. On a recreated, unconfirmed page, exactly one dialog must open. Finally, leaving the page or destroying its view must leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the last registration page, where the user must confirm a switch in a dialog before the
- * completion image and text appear. Each time the page becomes visible, setUserVisibleHint hides
- * those views and opens a non-cancelable dialog built from the security_view layout. That dialog
+ * completion image and text appear. Each time the page becomes visible before the switch has been
+ * confirmed, those views are hidden and a non-cancelable dialog built from the security_view
+ * layout opens; once confirmed, the page shows the completion views directly and keeps that state
+ * across configuration changes. That dialog
  * has a switch, two link texts and a confirm text. Confirming with the switch on closes the dialog
  * and reveals the completion views; with the switch off, it shows a bottom-sheet message instead.
- * The same visibility callback sets the `visible` flag and then calls setNext, which styles the
- * activity's shared next button and wires it to advance the pager by one page.
+ * The same visibility handling sets the `visible` flag and then calls setNext, which, once the
+ * switch has been confirmed, styles the activity's shared next button and wires it to advance the
+ * pager by one page; before that, it keeps the button disabled.
  */
 package org.belrovan.android.signin;
 
@@ -50,11 +53,18 @@
     private BottomSheetDialogFragment bottomSheetDialogFragment;
     private ImageView completed_img;
     /**
-     * Written only by setUserVisibleHint; setNext does nothing while it is false.
+     * Written by onPageShown and setUserVisibleHint; setNext does nothing while it is false.
      */
     private boolean visible = false;
     /**
-     * A new dialog is created every time the page becomes visible; the confirm handler cancels it.
+     * Set once the switch has been confirmed on; kept across configuration changes so the dialog
+     * is not shown again and the completion views stay visible.
+     */
+    private boolean termsAccepted = false;
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+    /**
+     * Created when the page becomes visible while the switch is not yet confirmed; dismissed by
+     * the confirm handler, when the page is left and when the view is destroyed.
      */
     private AlertDialog dial;
 
@@ -67,23 +77,34 @@
         back = (Button)getActivity().findViewById(R.id.back_signin_btn);
         completed_img = (ImageView) rootView.findViewById(R.id.completed_img);
         completed_txt = (TextView) rootView.findViewById(R.id.completed_txt);
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false);
+        }
         return rootView;
     }
 
     /**
-     * Acts only while visible; it gives next its active style and a listener that moves the pager
-     * to the following page.
+     * Acts only while visible. Before the switch is confirmed it disables next and drops its
+     * listener; afterwards it gives next its active style and a listener that moves the pager to
+     * the following page.
      */
     private void setNext(){
 
         if(visible){
+            if(!termsAccepted){
+                // The shared button must not move past this page before the switch is confirmed.
+                next.setEnabled(false);
+                next.setOnClickListener(null);
+                return;
+            }
+            next.setEnabled(true);
             next.setBackgroundResource(R.drawable.login_buttonstyle);
             next.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Disabling before the move means further taps do nothing; this class enables
-                    // the button again only in setUserVisibleHint.
+                    // the button again only when this page is shown with the switch confirmed.
                     next.setEnabled(false);
                     regActivity.mPager.setCurrentItem(regActivity.mPager.getCurrentItem()+1);
                 }
@@ -93,13 +114,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The page can only be set up once its view exists; if the hint arrives earlier, as it
+        // does for the current page when the activity is recreated, onViewCreated does it.
+        if (isVisibleToUser && getActivity()!=null && isAdded() && getView()!=null) {
+            onPageShown();
+        }else{
+            // Leaving the page clears the flag, so setNext stops touching the shared button.
+            visible = false;
+            if(!isVisibleToUser){
+                // A dialog left open must not stay on top of another page.
+                dismissSecurityDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (getUserVisibleHint() && getActivity()!=null && isAdded()) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Brings the page in line with the confirmation: the completion views show only after it, the
+     * dialog opens only before it, and next is prepared through setNext.
+     */
+    private void onPageShown(){
+        // The completion views stay transparent until the switch is confirmed.
+        showCompletion(termsAccepted);
+        if(!termsAccepted){
+            showSecurityDialog();
+        }
+        next.setText(getString(R.string.next_txt));
+        // Must be set before setNext, which returns early while the flag is false.
+        visible = true;
+        next.setTextColor(Color.WHITE);
+        setNext();
+    }
+
+    /**
+     * Opens the confirmation dialog, replacing one that may still be showing.
+     */
+    private void showSecurityDialog(){
+        dismissSecurityDialog();
         // The attachment checks make sure getContext and getLayoutInflater below have a host
         // activity.
-        if (isVisibleToUser && getActivity()!=null && isAdded()) {
-            // The completion views stay transparent until the switch is confirmed.
-            completed_img.setAlpha(0);
-            completed_txt.setAlpha(0);
-
+        if (getActivity()!=null && isAdded()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             final View view = getLayoutInflater().inflate(R.layout.security_view,null);
             builder.setView(view);
@@ -130,9 +191,10 @@
                     // The dialog closes only when the switch is on, so the completion views appear
                     // only after confirmation.
                     if(switch1.isChecked()){
-                        dial.cancel();
-                        completed_txt.setAlpha(1);
-                        completed_img.setAlpha(1);
+                        termsAccepted = true;
+                        dismissSecurityDialog();
+                        showCompletion(true);
+                        setNext();
                     }else{
                         try{
                                 if (bottomSheetDialogFragment!=null){
@@ -161,16 +223,34 @@
             // dialog is showing.
             dial.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            next.setText(getString(R.string.next_txt));
-            next.setEnabled(true);
-            // Must be set before setNext, which returns early while the flag is false.
-            visible = true;
-            next.setTextColor(Color.WHITE);
-            setNext();
-        }else{
-            // Leaving the page clears the flag, so setNext stops touching the shared button.
-            visible = false;
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity; closing it here keeps it from outliving the
+        // view, and onViewCreated opens a fresh one if the switch is still unconfirmed.
+        dismissSecurityDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissSecurityDialog(){
+        if (dial != null) {
+            if (dial.isShowing()) {
+                dial.dismiss();
+            }
+            dial = null;
+        }
+    }
+
+    private void showCompletion(boolean shown){
+        completed_img.setAlpha(shown ? 1 : 0);
+        completed_txt.setAlpha(shown ? 1 : 0);
     }
 }
